The quoted-printable codec writes its output as one unbroken line, however long the input is, although RFC 1521 limits encoded lines to 76 characters. It also has no handling for soft line breaks when decoding, so folded text from other software cannot be read.

Let callers ask for soft line breaks when they construct a codec. Such a codec should keep every encoded line within 76 characters, never end its output in a bare space or tab, and drop soft breaks ending in CRLF or a lone LF when decoding. Existing constructors and static methods must behave as they do today.

The encoder looks at one byte at a time and makes one decision about it: if the byte is in the printable set it is written as it is, otherwise it goes to writeEscapedByte. Nothing in that loop knows how many characters have already gone out since the last line start, so the output length simply grows with the input. RFC 1521 limits an encoded line to 76 characters and provides the soft line break, an equals sign at the end of a line, for folding longer ones.

The decoder has the matching gap. Once it meets ESCAPE_CHAR it always takes the next two bytes and hands both to HexUtils.toDigit. For a folded line those two bytes are carriage return and line feed, which are not hex digits. I expect toDigit to reject them with a DecoderException, though that lives in another class and should be checked. Either way, there is no route by which the fold is recognised and dropped.

Two inputs make this concrete. Eighty letters "a" encode today to eighty letters on a single line. With folding on, the first line holds 75 letters and an equals sign, then CRLF, then the remaining five letters, 83 bytes in all. Decoding "ab=", CRLF, "cd" today sends byte 13 to toDigit. With folding on, the equals sign and the line end vanish and the result is "abcd".

I want this to be a choice and not a new default. Anyone using the codec for a header value, a single field or a stored string probably relies on getting one line back, and inserting CRLF there would break them. So the option goes into a second constructor taking a boolean next to the charset name, and the existing charset constructor delegates to it with false. The public static methods likewise pass false, so their results do not move.

The alternative the code suggests is to add public static overloads with the flag. I decide against that for now. encodeQuotedPrintable accepts any BitSet, and a caller could supply one that treats line feed as printable. Then the question of whitespace before a literal line end comes up, and I would be promising behaviour nobody has asked for. Keeping the flagged versions private means folding only ever runs with printableBits, whose set is 9, 32, 33 to 60 and 62 to 126, so carriage return and line feed in the data are always escaped.

Folding in a separate pass over the finished output is another possibility, but it would have to work out where an escape such as "=C8" begins so as not to cut it in half. Inside the encoding loop that problem does not arise, because the width of the next item is known before anything is written: one for a literal byte, three for an escaped one. The check happens first, the break is written if needed, and then the whole item goes on one line.

The limit needs care because the equals sign of the soft break counts towards the 76. Any item that is followed by another must therefore end at column 75 or earlier, leaving one column free. The last item has nothing after it and may use column 76. So 76 letters stay on one line without a break, while 77 letters give 75 plus the equals sign, and then two letters. An escape as the last item after 74 characters would reach 77, so it moves to a new line.

Whitespace is the other rule that belongs to line handling. A space or tab at the end of an encoded line may be stripped in transit, so it must not stand there bare. Before a soft break this is already safe, since the equals sign is what ends the line. The only exposed spot is the very end of the output, so a final space or tab is escaped when folding is on: "ab " becomes "ab=20" where it stays "ab " today. The default mode keeps writing it bare.

On the decoding side I accept both CRLF and a lone line feed after the equals sign, since text that has passed through files often has its line ends converted. The encoder always writes CRLF. The lookahead checks the array bounds itself and only moves the index when it has really found a line feed. A trailing equals sign therefore still falls through to the existing code, runs past the end of the array and is reported as "Invalid quoted-printable encoding". An equals sign followed by a carriage return alone also falls through and is treated as a malformed escape.

I considered letting the decoder always accept soft breaks, since being lenient on input looks harmless. But a codec built the existing way probably raises an exception for such input now, and somebody may use that as validation. Tying it to the same option keeps one clear meaning for the flag: this codec works with folded text in both directions. Line ends that do not follow an equals sign are copied through as ordinary bytes, in either mode.

The two instance methods only need to pass the flag on. The field is final, like charsetName, so a codec keeps one behaviour for its whole life, and the line position is a local variable of the encoding method, so nothing carries over from one call to the next. Null input still returns null, since the check sits in the private method that both paths reach, and an empty array never enters the loop and yields an empty array.

Tests should pin the boundaries: 75, 76 and 77 plain letters, an escaped byte that would straddle the limit, and a final space and tab. A round trip over all 256 byte values repeated several times should return the input, with every line checked to be at most 76 characters. Decoding needs CRLF, a lone line feed, a break at the very end of the input, and a dangling equals sign that still raises DecoderException. A last group should confirm that the existing constructors and the static methods give one unbroken line for long input.

@@ -34,6 +34,21 @@
 	 */
 	private static final byte ESCAPE_CHAR = '=';
 
+	/**
+	 * Carriage return, the first byte of a CRLF line end.
+	 */
+	private static final byte CR = '\r';
+
+	/**
+	 * Line feed, the byte that completes a line end.
+	 */
+	private static final byte LF = '\n';
+
+	/**
+	 * Longest encoded line allowed by RFC 1521, counting the '=' of a soft line break but not the CRLF.
+	 */
+	private static final int MAX_LINE_LENGTH = 76;
+
 	static {
 		// The printable set is 9, 32, 33..60 and 62..126. 61 ('=') is left out, so a literal '='
 		// is always written as "=3D". Control bytes and bytes of 127 and above are escaped.
@@ -65,6 +80,18 @@
 	 * @throws DecoderException Thrown if quoted-printable decoding is unsuccessful
 	 */
     public static final byte[] decodeQuotedPrintable(final byte[] bytes) throws DecoderException {
+		return decodeQuotedPrintable(bytes, false);
+	}
+
+	/**
+	 * Decodes quoted-printable characters and, if asked to, drops the soft line breaks among them.
+	 * 
+	 * @param bytes array of quoted-printable characters
+	 * @param softLineBreaks whether '=' before a line end is a soft line break
+	 * @return array of original bytes
+	 * @throws DecoderException Thrown if quoted-printable decoding is unsuccessful
+	 */
+    private static final byte[] decodeQuotedPrintable(final byte[] bytes, final boolean softLineBreaks) throws DecoderException {
 		// Null input gives null; an empty array gives an empty array.
 		if (bytes == null) {
 			return null;
@@ -72,6 +99,14 @@
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for (int i = 0; i < bytes.length; i++) {
             final byte b = bytes[i];
+						// A soft line break is "=" followed by CRLF or a lone LF. It gives no byte.
+						if (softLineBreaks && b == ESCAPE_CHAR) {
+							final int end = i + 1 < bytes.length && bytes[i + 1] == CR ? i + 2 : i + 1;
+							if (end < bytes.length && bytes[end] == LF) {
+								i = end;
+								continue;
+							}
+						}
 						// An escape takes the next two bytes as hex digits: "=3D" gives (3 << 4) +
 						// 13 = 61. A trailing "=" or "=4" runs past the array end, which is
 						// reported as DecoderException.
@@ -116,6 +151,18 @@
 	 * @return array of bytes containing quoted-printable characters
 	 */
     public static final byte[] encodeQuotedPrintable(BitSet printable, final byte[] bytes) {
+		return encodeQuotedPrintable(printable, bytes, false);
+	}
+
+	/**
+	 * Encodes an array of bytes and, if asked to, folds the output with soft line breaks.
+	 * 
+	 * @param printable bitset of characters deemed quoted-printable; the RFC 1521 set is used when null
+	 * @param bytes array of bytes to be encoded
+	 * @param softLineBreaks whether to keep lines within the RFC 1521 limit
+	 * @return array of bytes containing quoted-printable characters
+	 */
+    private static final byte[] encodeQuotedPrintable(BitSet printable, final byte[] bytes, final boolean softLineBreaks) {
 		if (bytes == null) {
 			return null;
 		}
@@ -125,13 +172,31 @@
 		}
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final int length = bytes.length;
+        int lineLength = 0;
         for (int i = 0; i < length; i++) {
 			int b = bytes[i];
 			// Java bytes are signed. -56 becomes 200, so the BitSet index is always 0..255.
 			if (b < 0) {
 				b = 256 + b;
 			}
-			if (printable.get(b)) {
+			boolean literal = printable.get(b);
+			if (softLineBreaks) {
+				final boolean last = i == length - 1;
+				// A space or tab must not end a line, so one that ends the output is escaped.
+				if (last && (b == ' ' || b == '\t')) {
+					literal = false;
+				}
+				final int width = literal ? 1 : 3;
+				// Unless this is the last byte, one column stays free for the "=" of a break.
+				if (lineLength + width > (last ? MAX_LINE_LENGTH : MAX_LINE_LENGTH - 1)) {
+					buffer.write(ESCAPE_CHAR);
+					buffer.write(CR);
+					buffer.write(LF);
+					lineLength = 0;
+				}
+				lineLength += width;
+			}
+			if (literal) {
 				buffer.write(b);
 			} else {
 				writeEscapedByte(b, buffer);
@@ -146,12 +211,28 @@
     private final String charsetName;
 
 	/**
+	 * Whether this codec writes and accepts soft line breaks.
+	 */
+    private final boolean softLineBreaks;
+
+	/**
 	 * Constructor which allows for the selection of a default charset
 	 * 
 	 * @param charsetName the default string charset to use.
 	 */
 	public QuotedPrintableCodec(final String charsetName) {
+		this(charsetName, false);
+	}
+
+	/**
+	 * Constructor which allows for the selection of a default charset and of soft line breaks
+	 * 
+	 * @param charsetName the default string charset to use.
+	 * @param softLineBreaks true to fold encoded lines at 76 characters and to drop soft line breaks when decoding
+	 */
+	public QuotedPrintableCodec(final String charsetName, final boolean softLineBreaks) {
 		this.charsetName = charsetName;
+		this.softLineBreaks = softLineBreaks;
 	}
 
 	/**
@@ -162,7 +243,7 @@
 	 */
 	@Override
 	public byte[] encode(final byte[] originalData) {
-		return encodeQuotedPrintable(printableBits, originalData);
+		return encodeQuotedPrintable(printableBits, originalData, softLineBreaks);
 	}
 
 	/**
@@ -175,7 +256,7 @@
 	 */
 	@Override
 	public byte[] decode(final byte[] encodedData) throws DecoderException {
-		return decodeQuotedPrintable(encodedData);
+		return decodeQuotedPrintable(encodedData, softLineBreaks);
 	}
 
 }
